When a page asks the app to reload through the ydwf bridge (toreloadweb), the screen always goes back to the launch URL with a plain GET. For screens opened with method POST and form data in nsdata, that reload drops the form body. The server then receives a different request than the one that first opened the page, and such pages may come back empty or in an error state. A reload should repeat the original request the way it was first made: same URL, same method, same form body. Screens opened by GET should behave exactly as they do today.

Today onCreate reads three extras: url, method and nsdata. It stores url in webUrl. When method equals "POST" ignoring case, it turns the JSON in nsdata into an x-www-form-urlencoded body. The body is built in a local byte array named postData, and the load happens inside a Runnable queued with webView.post that calls webView.postUrl(url, postData). If nsdata is null or empty, or parsing or encoding throws, a second queued Runnable posts to url with a null body. Any other method goes straight to webView.loadUrl(url).

The bridge method toreloadweb queues a Runnable that calls webView.loadUrl(webUrl). The field comment on webUrl says so directly: a page first opened by POST is reloaded by GET without its body. The body lives only in a local inside onCreate. The method is never recorded at all. Nothing is left behind that a later reload could use to repeat the request. That is the gap.

Take a concrete case. The intent carries method "post" and nsdata {"a":"x y","b":"1"}. The first load posts the bytes of a=x+y&b=1 to webUrl. When the page later calls ydwf.toreloadweb(), the current code issues a GET to webUrl with no body. The page that comes back is whatever the server serves to a bare GET, which may not be the page the user was looking at. After the change, the same call posts the same bytes, a=x+y&b=1, to webUrl again.

For a launch with no method, or method "GET", the first load is loadUrl(url) and toreloadweb is loadUrl(webUrl). Both stay as they are, because webUrl is assigned from url just before the branch.

My plan is to keep the launch request on the activity. One boolean, webUsesPost, records whether the intent asked for POST. One byte array, webPostData, holds the encoded body, or null when there is none.

A single private method, loadStartPage, performs the request those fields describe. It calls postUrl(webUrl, webPostData) when webUsesPost is set and loadUrl(webUrl) otherwise. Both onCreate and toreloadweb go through it, so the first load and every reload take exactly the same path. A later change to how the start page is requested cannot drift between the two.

Building the body moves out of onCreate into a helper, buildPostBody, that returns the bytes or null. The current control flow has a return inside the try, a catch that falls through, and a second Runnable for the null-body case. That shape exists only because the load is issued in two places. With the load in one place, the helper returns null for null or empty nsdata and for any exception after printing the stack trace. onCreate then queues one Runnable that calls loadStartPage.

The encoding rules stay exactly as they are, and the comment describing them moves with the code. Pairs come in the order keys() yields them, values are URL-encoded as UTF-8 and keys are not, and "&" separates pairs using names().length() as the total. The server already receives bodies in this form, so the format must not change.

I store the encoded bytes rather than the raw nsdata string. If I kept the JSON and rebuilt the body on each reload, the parse and encode work would repeat and could, in principle, order the keys differently. Keeping the bytes means the reload sends the very same body that went out the first time. A launch whose nsdata failed to parse keeps a null body, and a reload of it posts a null body again. That matches the first request, which is the point.

I also considered calling webView.reload() inside toreloadweb. That reloads whatever page is showing now, not the launch URL, and the existing comment on toreloadweb makes the launch URL the contract. Pages that navigated elsewhere and then call toreloadweb expect to land back on the start page. Changing that would alter which page appears, so I keep the target as webUrl and change only how it is requested.

Timing stays the same too. The POST launch is still queued with webView.post, so it does not start inside onCreate. The GET launch still calls loadUrl synchronously in onCreate, through loadStartPage. toreloadweb already queues its work with webView.post, which puts loadStartPage on the UI thread. That matters because bridge methods arrive on a WebView background thread and postUrl must not be called from there.

Some things stay as they were. The comment before the extras are read says a missing method falls into the else branch and loads by GET, and that remains true. The final local url is still used to set webUrl. Every postUrl call moves into loadStartPage. The ydwf bridge setup in webWebConfig runs before any of this and is untouched, so the interface the tests fetch with getJavascriptInterface("ydwf") is the same object type with the same methods. The existing tests call closeView and onKeyDown, neither of which changes. The webUrl field comment states that reloads go out as GET, and the toreloadweb comment does not mention the method, so both must be reworded. The header comment of the class gains one sentence saying a reload repeats the first request.

A test should launch the activity with method "POST" and nsdata {"a":"x y","b":"1"}, then call toreloadweb on the ydwf object and run the main looper. It should then check that the last request to the WebView was a POST to the launch URL with the body a=x+y&b=1. A Robolectric shadow probably exposes the last posted URL and data, but that still has to be checked. A second case should launch with no method and check that toreloadweb still ends with loadUrl of the launch URL. A third should pass nsdata that is not valid JSON and check that both the first load and the reload post with a null body.

@@ -6,7 +6,7 @@
  * whether the "ydwf" JavaScript bridge is attached. Through that bridge, JavaScriptObject, page
  * scripts store and read strings in the "DAKA" preferences, share or save images, reload the page,
  * or close the view. The back key and the left button step back through page history before
- * finishing.
+ * finishing. A reload requested by the page repeats the first request, POST body included.
  */
 package com.zenlarix.middleman.app.activity;
 
@@ -65,10 +65,22 @@
      */
     TextView textView_title;
     /**
-     * The URL from the launching intent; toreloadweb reloads it with loadUrl, so a page first
-     * opened by POST is reloaded by GET without its body.
+     * The URL from the launching intent; toreloadweb reloads it through loadStartPage, the same
+     * way it was first opened.
      */
     String webUrl;
+
+    /**
+     * True when the launching intent asked for a POST; reloads then post webPostData again
+     * instead of issuing a GET.
+     */
+    private boolean webUsesPost = false;
+
+    /**
+     * The form-encoded body sent with the first POST, kept so a reload sends the same bytes.
+     * Null for a GET launch, or when nsdata was missing, empty or unparsable.
+     */
+    private byte[] webPostData;
 
     private AlertDialog dialog;
 
@@ -184,58 +196,70 @@
         webUrl = url;
 
         // Case-insensitive, so "post" and "Post" also post; null or any other method loads by GET.
-        if ("POST".equalsIgnoreCase(method)) {
-            if (nsdata != null && !nsdata.isEmpty()) {
-                try {
-                    // Builds an x-www-form-urlencoded body in the order keys() yields them. Values
-                    // are URL-encoded as UTF-8 but keys are not, so {"a":"x y","b":"1"} becomes
-                    // a=x+y&b=1. The counter i adds "&" after every pair except the last, taking
-                    // names().length() as the total.
-                    JSONObject ob = new JSONObject(nsdata);
-
-                    Iterator<String> iter = ob.keys();
-                    String str = "";
-                    int i = 0;
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        str += String.format("%s=%s", key, URLEncoder.encode(ob.getString(key), "utf-8"));
-                        if (i < ob.names().length() - 1) {
-                            str += "&";
-                        }
-                        i++;
-                    }
-
-                    final byte[] postData = str.getBytes("UTF-8");
-
-                    // The load is queued on the view's message queue rather than started inside
-                    // onCreate.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.postUrl(url, postData);
-                        }
-                    });
-
-                    // Skips the fallback below. On a JSON or encoding failure, the stack trace is
-                    // printed and control falls through to a POST with no body.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached when nsdata is null, empty or unparsable: posts to url with a null body.
+        webUsesPost = "POST".equalsIgnoreCase(method);
+        if (webUsesPost) {
+            // Null when nsdata is null, empty or unparsable: url is then posted with a null body.
+            webPostData = buildPostBody(nsdata);
+
+            // The load is queued on the view's message queue rather than started inside
+            // onCreate.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.postUrl(url, null);
+                    loadStartPage();
                 }
             });
-
-
         } else {
-            webView.loadUrl(url);
-        }
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Opens webUrl the way the launching intent asked: a POST carrying webPostData when
+     * webUsesPost is set, otherwise a plain GET. Used for the first load and for every reload,
+     * and must run on the UI thread.
+     */
+    private void loadStartPage() {
+        if (webUsesPost) {
+            webView.postUrl(webUrl, webPostData);
+        } else {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Builds the form body for a POST launch from the JSON in nsdata. Returns null when nsdata is
+     * null or empty; on a JSON or encoding failure the stack trace is printed and null is
+     * returned too.
+     */
+    private byte[] buildPostBody(String nsdata) {
+        if (nsdata == null || nsdata.isEmpty()) {
+            return null;
+        }
+        try {
+            // Builds an x-www-form-urlencoded body in the order keys() yields them. Values
+            // are URL-encoded as UTF-8 but keys are not, so {"a":"x y","b":"1"} becomes
+            // a=x+y&b=1. The counter i adds "&" after every pair except the last, taking
+            // names().length() as the total.
+            JSONObject ob = new JSONObject(nsdata);
+
+            Iterator<String> iter = ob.keys();
+            String str = "";
+            int i = 0;
+            while (iter.hasNext()) {
+                String key = iter.next();
+                str += String.format("%s=%s", key, URLEncoder.encode(ob.getString(key), "utf-8"));
+                if (i < ob.names().length() - 1) {
+                    str += "&";
+                }
+                i++;
+            }
+
+            return str.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -644,11 +668,12 @@
 
         @JavascriptInterface
         public void toreloadweb() {
-            // Reloads the original launch URL, not the page currently shown.
+            // Reloads the original launch URL, not the page currently shown, with the method and
+            // body it was first opened with, so a page launched by POST is posted again.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(webUrl);
+                    loadStartPage();
                 }
             });
         }
